The splash screen waits for the interstitial load callback before it moves on. If the ad request is slow, because the network is poor or the ad server takes long to answer, the user sits on the splash with no upper bound, and an ad that finally arrives late still takes over the screen. The splash should give the ad a fixed amount of time. When that time runs out, it should go on to the consent screen or Home as usual. A splash ad that arrives after the splash has been left must not be shown, and must not mark the splash ad as loaded.

Today onCreate blocks app-open ads, calls InterstitialAd.load and then does nothing until one of the load callbacks fires. Navigation happens only in openNextScreen, which runs when the ad is dismissed, fails to show or fails to load. Nothing on the splash's side bounds how long the load itself may take. If the request neither succeeds nor fails for a long time, the splash layout stays up for all of that time, and app-open ads stay blocked.

The root cause is simple: every path to openNextScreen goes through the ad SDK. The splash has no clock of its own. So the fix is to give it one. At the start I post a delayed task that calls openNextScreen after a fixed wait. That task must be cancelled as soon as the load outcome is known.

I use a Handler bound to the main looper, held as a field together with the Runnable so the same instance can be removed later. The delay lives in a private constant, SPLASH_AD_TIMEOUT_MS, set to 8000L. That is long enough for a normal interstitial load and short enough that a stalled request does not feel like a frozen app. The Runnable is an anonymous class, as the ad callbacks in this file are. Its run method only calls openNextScreen. That method already does the right thing: it picks Home or the consent activity through canRequestAds and then finishes.

The timeout is posted right after setAppOpenAdBlocked(true) and before InterstitialAd.load, so the clock covers the whole request. Both load callbacks remove it. In onAdFailedToLoad it is removed before openNextScreen, so the failure path does not leave a stray task behind. In onAdLoaded it is removed first of all. Once the ad is about to be shown, the timeout must not cut the ad short. Leaving the screen is still driven by the dismiss and failed-to-show callbacks, as before.

Next is the late ad. If the timeout has already fired, openNextScreen has called finish(), and the user is on Home or the consent screen. An onAdLoaded arriving after that would today call show on a finishing activity, setting Constant.isSplashAdLoaded on the way. So onAdLoaded now returns early when isFinishing() is true, before it touches the flag or sets the content callback. I first thought about a separate timed-out boolean. But finish() always runs after the timeout's navigation, or the activity is already finishing, so isFinishing() says exactly what I need. It also covers the case where the user backs out of the splash before the ad arrives. One more flag would only repeat that state.

I place the guard before Constant.isSplashAdLoaded = true on purpose. That static flag is probably read elsewhere to tell whether the splash ad was in play. If a late ad that is never shown still set it, the program would be told something false. The comment above that line is updated to say the flag is set only when the ad is actually going to be shown. That comment still says nothing here sets the flag back to false.

The guard in openNextScreen needs no change. Its comment already says later callbacks return early once the activity is finishing, and the timeout Runnable is simply one more such caller. If the ad loads at the last moment, the load callback removes the timeout first. Since both run on the main thread, the two cannot interleave, and navigation still happens exactly once. I also override onDestroy to remove the pending Runnable before calling super. Without it, a splash destroyed for any other reason would keep a delayed task holding the activity until the timeout fires. openNextScreen would then return harmlessly, but there is no reason to keep the activity alive that long. The file header comment and the class Javadoc both list the ways the splash ends, so each gains the timeout case.

Two concrete cases show the difference. First, the ad load takes 12 seconds. Today the splash shows for 12 seconds, then the interstitial appears and navigation waits for its dismissal. With the timeout, openNextScreen runs at 8 seconds and opens Home, or the consent screen if canRequestAds is false. At 12 seconds onAdLoaded sees isFinishing() is true and returns, and isSplashAdLoaded is not set. Second, the load fails after 3 seconds. Both today and with the timeout, onAdFailedToLoad calls openNextScreen at 3 seconds. The only difference is that the pending timeout is removed first, so nothing else runs at 8 seconds.

Other callers are not affected. AppOpenManager checks whether the activity is a Splash_Screen or a Callorado_Consent_Activity, and that stays true. The unit test that builds the activity with Robolectric and calls setup() still gets a normal lifecycle. The delayed task sits on the main looper and does not run unless the test advances the clock, so nothing changes for that test as written. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. First, advancing the main looper past SPLASH_AD_TIMEOUT_MS with no load result starts the next activity and finishes the splash. Second, a load failure before the timeout navigates once and leaves no scheduled task. Third, an onAdLoaded delivered after the timeout neither shows anything nor sets Constant.isSplashAdLoaded. Destroying the activity before the timeout should leave the looper without the pending Runnable.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen that blocks app-open ads, requests the splash interstitial and shows it as soon
- * as it loads. However the ad ends (dismissed, failed to show or failed to load), the callbacks
- * call openNextScreen. That method starts HomeActivity, or the consent screen while ads may not
- * yet be requested, and then finishes the splash.
+ * as it loads, provided it loads within SPLASH_AD_TIMEOUT_MS. However the ad ends (dismissed,
+ * failed to show, failed to load or timed out), the callbacks call openNextScreen. That method
+ * starts HomeActivity, or the consent screen while ads may not yet be requested, and then
+ * finishes the splash.
  */
 package maps.GPS.offlinemaps.FreeGPS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,23 @@
 
 /**
  * Launcher: loads and shows the splash interstitial, then opens the consent screen on the first
- * run, else HomeActivity. App-open ads stay blocked until HomeActivity is reached.
+ * run, else HomeActivity. App-open ads stay blocked until HomeActivity is reached. If the
+ * interstitial has not loaded within SPLASH_AD_TIMEOUT_MS the splash moves on without it, and an
+ * ad that loads later is dropped.
  */
 public class Splash_Screen extends AppCompatActivity {
+
+    // Longest time the splash waits for the interstitial to load before moving on.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +54,19 @@
         setContentView(R.layout.activity_splash__screen);
         MyApplication.setAppOpenAdBlocked(true);
 
+        // Bound the wait for the ad; both load callbacks cancel this.
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+
         InterstitialAd.load(this, AdsConstants.ADMOB_SPLASH, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Static flag set before the ad shows; nothing here sets it back to false.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // The ad arrived after the timeout (or after the user left): drop it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Static flag set only when the ad is about to show; nothing here sets it back
+                // to false.
                 Constant.isSplashAdLoaded = true;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -65,9 +91,16 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 openNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void openNextScreen() {
